The centre-text QR code renders its label through the view drawing cache (`buildDrawingCache` / `getDrawingCache`). That API is deprecated, and the bitmap it returns still belongs to the view, which may recycle or drop it. The label should instead be rendered into a bitmap this screen owns outright. The method should behave as now: a usable image for non-empty text, and null when nothing can be drawn.

Today `createCenterTextBitmap` inflates the centre layout and sets the text. It measures the detached view with an UNSPECIFIED spec and lays it out at the origin. It then calls `buildDrawingCache` and returns whatever `getDrawingCache` hands back. That bitmap is a cache the view keeps for itself. The view is free to rebuild, destroy or recycle it, and the caller gets no say in its config. The drawing-cache calls are also the deprecated route for turning a view into a bitmap. The result then goes straight into `BarcodeCreateUtil.createBarcodeWithLogo`, which composites it onto a QR code, so the bitmap should be something this method owns.

The plain idiom is to allocate a `Bitmap` of the measured size, wrap it in a `Canvas`, and call `groupView.draw(canvas)`. Measurement and layout stay exactly as they are. Only the last two steps change, plus a `Canvas` import. I considered keeping the drawing cache and copying its bitmap, but that keeps the deprecated calls and adds an extra copy. I also considered only enabling the cache explicitly. That still leaves the bitmap owned by the view. I use `ARGB_8888` because the layout's background areas should stay transparent where it paints nothing. A fresh bitmap of that config starts fully transparent, so only what the layout draws lands in the centre of the QR code.

The edge case to handle is a view that measures to zero width or height. The old cache path most likely just yields null there, because a cache cannot be built for an empty view. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException` instead. The surrounding `catch (Exception e)` would turn that into null too, but it would also log it as an exception. So I read the measured width and height once and return null before allocating when either is not positive. The layout then uses those same two values. The javadoc already says null is returned on error, and `showBarcodes` already skips the text image when the bitmap is null, so callers see no difference. The comment above the measure call mentions the drawing cache, so I reword it to speak of drawing into a bitmap of the same size.

Take "示例公司" as the example input. If the centre layout measures to some W by H, the old path returns the view's cache bitmap of W by H, or null if the cache was not produced. The new path always returns a new W by H `ARGB_8888` bitmap with the label drawn on it. The empty string still returns null before inflating, as it does now. A label whose layout measures to 0 by H now returns null at the size check rather than going through the drawing cache.

A test should pin two things. For non-empty text, the returned bitmap should be non-null, have the view's measured width and height, and not be recycled. When the measured size is zero, the method should return null without logging an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,12 +122,24 @@
 			TextView text = (TextView) groupView.findViewById(R.id.barcode_text);
 			text.setText(name);
 			// An UNSPECIFIED spec lets the detached view measure to its content's size. Layout
-			// then gives it that size at the origin, so the drawing cache has nonzero dimensions.
+			// then gives it that size at the origin, so it can be drawn onto a bitmap of the
+			// same size.
 			int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			groupView.measure(size, size);
-			groupView.layout(0, 0, groupView.getMeasuredWidth(), groupView.getMeasuredHeight());
-			groupView.buildDrawingCache();
-			return groupView.getDrawingCache();
+			int width = groupView.getMeasuredWidth();
+			int height = groupView.getMeasuredHeight();
+			// A view that measures to nothing has nothing to draw, so report it like any other
+			// failure instead of asking for an empty bitmap.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			groupView.layout(0, 0, width, height);
+			// Draw the view straight into a bitmap this method owns. The bitmap starts fully
+			// transparent, so only what the layout itself paints ends up in the QR centre.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			groupView.draw(canvas);
+			return bitmap;
 		} catch (Exception e) {
 			Logs.e("Exception", e.getMessage(), e);
 			return null;
